collectPayloads returns the whole app inventory on every call, and nothing in the app management contract says what differs from the last one. A caller that only cares about new, updated or vanished apps has to compare two full lists itself and work out what ENTERPRISE_AND_PERSONAL means for each side. We want callers to be able to ask, for the enterprise or the personal side, which apps arrived, which changed build and which left since an earlier inventory. With DO_NOT_COLLECT nothing may be reported as changed. Existing implementations, existing calls and the parcel layout must keep working untouched.

The contract offers collectPayloads, which takes a CollectMode, a proxy flag and a list of proxy packages and hands back a List of AppPayloadInfo. That list is a snapshot. It carries no hint of what was there before, so anyone who wants to act on a change must keep the previous list and compare the two by hand. An AppPayloadInfo has all the data needed for this, but neither it nor the interface knows how to compare.

The comparison looks simple until ownership enters. AppOwnership has three constants, and the third, ENTERPRISE_AND_PERSONAL, means a single entry stands for an app on both sides. Code that tests for equality with PERSONAL misses those entries, and code that compares ownership values sees only that something moved, not in which direction. Whoever writes this comparison outside the type is likely to get that part subtly wrong.

So I treat each side as its own inventory. An app is on the personal side when its ownership is PERSONAL or ENTERPRISE_AND_PERSONAL, and on the enterprise side when it is ENTERPRISE or ENTERPRISE_AND_PERSONAL. Once that is settled, a change of ownership needs no category of its own: it is an arrival on one side, a departure from the other, or both. The side is a boolean named personalSide, which fits how the program already speaks, since ApplicationStateManager passes isPersonalSide() when it asks getAppInfo about an app.

The alternative is one comparison over the whole device with a fourth list for apps whose ownership changed. I decide against it because the reader of that list would have to look at the old and new ownership again to learn what happened, which is the very work I want to take away. A per-side answer is directly usable.

Take an earlier inventory with mail at version 1.0, owned ENTERPRISE, and notes, owned PERSONAL. The next collection returns only mail, now at 1.1 and ENTERPRISE_AND_PERSONAL. Today the caller receives a list with that one mail entry and nothing more. With the new method, the enterprise side reports mail as updated and nothing installed or removed. The personal side reports mail as installed, notes as removed and nothing updated, because mail was not on that side before.

The mode matters as much as the ownership. DO_NOT_COLLECT presumably produces an empty list from most managers, and a plain comparison against an empty list would declare every known app removed. With the same two earlier entries, that would be one false removal on each side. The new method therefore does not collect at all in that mode: it compares the previous inventory with itself, which yields three empty lists and keeps both entries as the inventory. I put the question on CollectMode itself, so the check reads as what it means.

A related trap remains between the two collecting modes. If the earlier inventory comes from COLLECT_ALL and the new one from COLLECT_MANAGED_ONLY, unmanaged apps look removed although they are still installed. An AppPayloadInfo does not record which mode produced it, so this cannot be detected from the lists. I state in the method's comment that both inventories must come from the same mode rather than pretend to guard against it.

What counts as an update needs a decision too. I compare versionName, checksum and size. The label stays out because it can plausibly follow the device language, and a language switch should not make every app look updated. Ownership stays out because the side comparison already covers it. The checksum and version are compared with Objects.equals, so two missing checksums are equal, while one missing and one present count as a difference. If some manager fills the checksum only sometimes, that would show up as spurious updates, and it is worth checking.

Entries are matched by appName. That field is probably the package name in every manager, but this has to be confirmed, because a display name there would make the matching fragile. If one list holds two entries for the same app on the same side, the later one wins, and this applies equally to both lists. Two entries for the same app with different single owners do not collide, since each side only sees its own.

Ownership is the one mutable field and it may be null until someone sets it; writing such an entry to a parcel fails. The comparison should not fail in the same way over one unfinished entry, so an entry without ownership is on neither side. I extend the field's comment to say this, because it has a visible effect: such an app never appears as installed or updated. Mutability has another consequence. If a manager hands out the same instances again and alters their ownership, the earlier inventory changes along with the new one, so managers should build fresh entries on each collection.

The result also carries the full inventory it was computed from, both sides included, so the caller has something to hold on to for the next round. Someone interested in both sides should not collect twice, as the two collections could disagree. The comparison is therefore usable on its own with two lists, and a caller can run it once per side over the same collection. All lists in the result are copies that cannot be modified.

Compatibility decides the form. BaseApplicationManager implements this interface, and a new abstract method would break any concrete manager that lacks it. A default method built on collectPayloads works for all of them at once, and a manager with a cheaper way to learn about changes can still override it. The existing collectPayloads signature stays as it is, so RequestPersonalApplicationsJob keeps calling it as before.

The parcel layout must not move. AppOwnership is stored by position, so I keep the three constants in their order and only give the enum a method after them. AppPayloadInfo gains methods but no field, which leaves the constructor that reads the Parcel and writeToParcel in agreement. I also avoid Map.putIfAbsent and similar calls, since those depend on a newer Android runtime than the project may target, and a plain put and remove are enough.

Tests should pin down the mail and notes example for both sides, including that the removed entry is the old one and the updated entry is the new one. They should check that DO_NOT_COLLECT never calls collectPayloads and returns the earlier inventory, that a changed label alone is no update, and that an entry with null ownership appears nowhere except in the inventory. An empty earlier inventory should report every app of the side as installed, and a check of the fixed ordinal of each AppOwnership value guards the order of the constants.

@@ -6,8 +6,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import appmanager.ApplicationEntry;
 import appmanager.ApplicationException;
@@ -17,7 +21,12 @@
  */
 public interface ApplicationManager {
     enum CollectMode {
-        DO_NOT_COLLECT, COLLECT_ALL, COLLECT_MANAGED_ONLY
+        DO_NOT_COLLECT, COLLECT_ALL, COLLECT_MANAGED_ONLY;
+
+        /** Whether this mode yields an inventory at all, so that a missing app means something. */
+        public boolean isCollecting() {
+            return this != DO_NOT_COLLECT;
+        }
     }
 
     String getAppVersion(String packageName);
@@ -57,6 +66,24 @@
     void enableApp(String packageName);
 
     List<AppPayloadInfo> collectPayloads(CollectMode collectPayloadPolicy, Boolean isProxyEnabled, List<String> proxyPackages);
+
+    /**
+     * Collects the payloads and tells what changed on one side since the previous inventory. Pass
+     * an empty list when there is no previous inventory; every app on the side then counts as
+     * installed.
+     * <p>
+     * The previous inventory must come from the same collect mode, otherwise apps that the new mode
+     * leaves out look removed. With DO_NOT_COLLECT nothing is collected and nothing has changed.
+     * To compare both sides, collect once and call PayloadChanges.between for each side.
+     */
+    default PayloadChanges collectPayloadChanges(List<AppPayloadInfo> previous, CollectMode collectPayloadPolicy,
+            Boolean isProxyEnabled, List<String> proxyPackages, boolean personalSide) {
+        if (!collectPayloadPolicy.isCollecting()) {
+            return PayloadChanges.between(previous, previous, personalSide);
+        }
+        final List<AppPayloadInfo> current = collectPayloads(collectPayloadPolicy, isProxyEnabled, proxyPackages);
+        return PayloadChanges.between(previous, current, personalSide);
+    }
 
     void setAppsAllowed(List<String> packageName, boolean allow);
 
@@ -160,6 +187,67 @@
     default void restrictPersonalApplications(List<String> restrictedApps, boolean enforce) throws ApplicationException {
         if (enforce) {
             restrictApplications(restrictedApps, java.util.Collections.emptyList(), false);
+        }
+    }
+
+    /**
+     * What changed on one side of the device between two app inventories. The lists cannot be
+     * modified and follow the order of the inventory they come from.
+     */
+    class PayloadChanges {
+        /** Apps that are on the side now and were not before. */
+        public final List<AppPayloadInfo> installed;
+        /** Apps that stayed on the side but have another build, as they are now. */
+        public final List<AppPayloadInfo> updated;
+        /** Apps that are no longer on the side, as they were last seen. */
+        public final List<AppPayloadInfo> removed;
+        /** The whole newer inventory, both sides included, to compare against next time. */
+        public final List<AppPayloadInfo> inventory;
+
+        private PayloadChanges(List<AppPayloadInfo> installed, List<AppPayloadInfo> updated,
+                List<AppPayloadInfo> removed, List<AppPayloadInfo> inventory) {
+            this.installed = Collections.unmodifiableList(installed);
+            this.updated = Collections.unmodifiableList(updated);
+            this.removed = Collections.unmodifiableList(removed);
+            this.inventory = Collections.unmodifiableList(inventory);
+        }
+
+        /**
+         * Compares two inventories for one side. An app that gains or loses the side through its
+         * ownership counts as installed or removed there.
+         */
+        public static PayloadChanges between(List<AppPayloadInfo> previous, List<AppPayloadInfo> current,
+                boolean personalSide) {
+            final Map<String, AppPayloadInfo> before = indexSide(previous, personalSide);
+            final Map<String, AppPayloadInfo> now = indexSide(current, personalSide);
+            final List<AppPayloadInfo> installed = new ArrayList<>();
+            final List<AppPayloadInfo> updated = new ArrayList<>();
+            for (AppPayloadInfo payload : now.values()) {
+                // What is left in before after this loop is gone from the side.
+                final AppPayloadInfo earlier = before.remove(payload.appName);
+                if (earlier == null) {
+                    installed.add(payload);
+                } else if (!payload.hasSameBuild(earlier)) {
+                    updated.add(payload);
+                }
+            }
+            return new PayloadChanges(installed, updated, new ArrayList<>(before.values()), new ArrayList<>(current));
+        }
+
+        /** The payloads of one side by app name. The last entry wins if an app is listed twice. */
+        private static Map<String, AppPayloadInfo> indexSide(List<AppPayloadInfo> payloads, boolean personalSide) {
+            final Map<String, AppPayloadInfo> index = new LinkedHashMap<>();
+            for (AppPayloadInfo payload : payloads) {
+                if (payload.isOnSide(personalSide)) {
+                    index.put(payload.appName, payload);
+                }
+            }
+            return index;
+        }
+
+        /** Whether the side is the same as before. */
+        public boolean isEmpty() {
+            return installed.isEmpty() && updated.isEmpty() && removed.isEmpty();
         }
     }
 
@@ -175,6 +263,7 @@
         public final long size;
         /**
          * The only mutable field. It is parceled by ordinal, so it must not be null when written.
+         * While it is null the app counts as being on neither side.
          */
         public AppOwnership ownership;
 
@@ -199,6 +288,21 @@
             this.ownership = owner;
         }
 
+        /** Whether the app is on the personal side, or on the enterprise side if personalSide is false. */
+        public boolean isOnSide(boolean personalSide) {
+            return ownership != null && ownership.covers(personalSide);
+        }
+
+        /**
+         * Whether both payloads are the same build. The label is left out because it can follow the
+         * device language, and the ownership because it says where the app is, not what it is.
+         */
+        public boolean hasSameBuild(AppPayloadInfo other) {
+            return size == other.size
+                    && Objects.equals(versionName, other.versionName)
+                    && Objects.equals(checksum, other.checksum);
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -234,7 +338,12 @@
         public enum AppOwnership {
             ENTERPRISE,
             PERSONAL,
-            ENTERPRISE_AND_PERSONAL
+            ENTERPRISE_AND_PERSONAL;
+
+            /** Whether this ownership includes the given side. */
+            public boolean covers(boolean personalSide) {
+                return this == ENTERPRISE_AND_PERSONAL || this == (personalSide ? PERSONAL : ENTERPRISE);
+            }
         }
     }
 }
